The download manager test accepts an account folder that already exists, with whatever files an earlier test left in it. A leftover file then spoils the item counts, and the failure points at the activity although nothing in it is wrong. The open step does not notice either, because it would pass for any file of the app. The test should always start from an empty account folder, confirm that the file it opens is the one it wrote, and leave nothing behind for later tests, even when one of its checks fails.

The setup builds `dir` from `ConfigInfo.DOWNLOAD_PATH` and the account name, then asserts `dir.mkdirs() || dir.isDirectory()`. The comment above that assertion says outright that a folder left from earlier is acceptable. Accepting the folder also means accepting its contents, and nothing between that line and the writing of `contract.pdf` looks at what is already there. The final assertion, however, expects the adapter to be at 0 items once the one file is deleted. That only holds if `contract.pdf` was alone in the folder, so the setup is laxer than the check that depends on it.

Suppose the folder already holds `old.pdf`. Today `mkdirs()` returns false, `isDirectory()` returns true, the setup passes and `contract.pdf` is written next to the stray file. If the activity lists everything in the folder, which it probably does, the adapter holds two items before anything is clicked, and `assertEquals(1, activity.adapter.getItemCount())` fails with 2. With the new setup `old.pdf` is deleted along with the folder, `mkdirs()` returns true because the folder is new, and only `contract.pdf` can be listed. If the folder does not exist at all, both versions create it and carry on alike.

There is a quieter form of the same fault in the open step. It checks the action and that the URI starts with the provider's prefix, and every file handed over through that provider meets both conditions. If the clicked row belonged to `old.pdf`, these two checks would still pass. I therefore also compare the last path segment with `contract.pdf`. A content URI ending in `/old.pdf` passes today and fails under the new check, while one ending in `/contract.pdf` passes in both. The file name has no characters that need encoding, so the comparison is direct. It does assume the activity hands over the listed file itself and not a renamed copy, which is probably so but has to be confirmed by running the test.

The obvious alternative is to make the counts relative: read the number of files first and expect one more, then one fewer. That would tolerate leftovers, but it would also make the row under test depend on the listing order, and the test would need to search for its own row. A folder name unique to this test is no easy way out either, because the name follows from the card and phone set on `UserManager`, so the account itself would have to change. Emptying the folder keeps the fixed expectations meaningful.

Clearing beforehand protects this test, but it does nothing for the next one. The file is deleted only by the dialog step near the end, so a check that fails earlier leaves `contract.pdf` in place. I put the cleanup in an `@After` method, which JUnit runs whether the test passes or fails, instead of adding a last statement to the test body. It removes the folder as well as the file. A later test that wants the folder has to create it, as this one does; I expect any others do the same.

Both moments need the same path, so it moves into a small `accountFolder()` helper and the literal stays in one place. The deletion works through children first, because `File.delete()` refuses a folder that is not empty. `listFiles()` returns null for a plain file and for a missing path, so the recursion needs that check to handle the ordinary first run, when there is no folder yet.

`File.delete()` reports failure only by its return value, and ignoring it would bring back the confusing count failure. The helper asserts that the file was deleted or is not there, with the path in the message. After that, `assertTrue(dir.mkdirs())` can be strict: true means the folder was created just now and is therefore empty. The tolerance for an existing folder disappears, but it is no longer needed.

The existing checks on the action, the URI prefix, the deleted file and the empty adapter all stay as they are. I see no need for a separate test of the helper, since the strict `mkdirs()` already pins the empty start. A useful check by hand is to put a stray file and a nested folder into the account folder before the setup, and see that the test still passes and that the folder is gone afterwards.

@@ -24,6 +24,7 @@
 import com.garrotix.app.manager.UserManager;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +52,11 @@
         UserManager.getInstance().loadData();
         UserManager.getInstance().setCard("C-");
         UserManager.getInstance().setPhone("13800138000");
-        File dir = new File(ConfigInfo.DOWNLOAD_PATH + "C-13800138000");
-        // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
-        // left from earlier.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File dir = accountFolder();
+        // A folder left from earlier may still hold files, which would be listed and counted too.
+        // It is removed first, so mkdirs returns true and the folder is known to be empty.
+        deleteAccountTree(dir);
+        assertTrue(dir.mkdirs());
         File contract = new File(dir, "contract.pdf");
         try (FileOutputStream out = new FileOutputStream(contract)) {
             out.write("%PDF-1.4".getBytes());
@@ -73,6 +75,9 @@
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The start of the URI is the same for every file, so the name shows that the row opened
+        // the file written above.
+        assertEquals("contract.pdf", open.getData().getLastPathSegment());
         // The file is handed over as a content URI under the app's fileProvider authority, not as
         // a file path.
         assertTrue(open.getData().toString().startsWith("content://com.garrotix.app.fileProvider/"));
@@ -84,4 +89,33 @@
         assertFalse(contract.exists());
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    /**
+     * Removes the account's folder again, also when a check failed half way, so that no file is
+     * left for a later test.
+     */
+    @After
+    public void removeAccountFolder() {
+        deleteAccountTree(accountFolder());
+    }
+
+    /** The download folder of the card and phone that the test sets. */
+    private static File accountFolder() {
+        return new File(ConfigInfo.DOWNLOAD_PATH + "C-13800138000");
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is fine; one
+     * that cannot be deleted fails the test here and not later in a wrong count.
+     */
+    private static void deleteAccountTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAccountTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
+    }
 }
